A StatusLayout row offers isSelect(), but the answer is always false, and a screen has no way to mark a row as the chosen one. We want the code that owns a row to be able to select and deselect it, with isSelect() reporting the current state and a selected row standing out by the color of its title and message. Rows get reused for other items, so binding new data must always leave the row unselected. Screens that never select anything should look and behave exactly as they do now.

The class already promises a notion of selection, because isSelect() is public, but its body is a bare return false. Nothing in the row records a choice and nothing in its look could show one: the title is given the fixed color #333333 and the message the fixed color #FF666666 when they are built. A screen that wants to highlight a row would have to reach into the children itself and keep its own record, while isSelect() went on contradicting it.

The missing piece is small: a flag held by the row, a public setSelect(boolean) that changes it and repaints the two texts, and an isSelect() that returns the flag. I keep the word "select" in the setter's name so that it pairs with the getter that is already there. The flag starts as false, so a row that nobody selects still answers false, and anything that calls isSelect() today gets the same answer.

The framework has its own setSelected and isSelected on every View, and a ColorStateList on the two texts could follow that state. I decide against it here. Framework selection can be set by a container or by other code for its own reasons, and then existing rows could change color without anyone asking for it. It also passes down to the children, where the message's background drawable might react; that depends on the drawable resource and would need checking. A separate flag changes nothing until someone calls the new method. The cost is that accessibility services are not told about the selection, which can be considered on its own once a screen uses this.

The two ordinary colors are now needed in two situations, when the views are built and when a row is deselected. Leaving the literals where they are and repeating them in the setter would invite drift, so they become constants with the same values, TITLE_COLOR and MESSAGE_COLOR. One further constant, SELECT_COLOR, is shared by both texts, so the row reads as a single highlighted unit. The red I pick, #FFE65C5C, is my own choice and can be adjusted in one place. Only color changes, not size or typeface, so selecting a row does not disturb its layout.

Reuse is the case that matters most. StatusRecyclerView takes the StatusLayout out of a holder and calls bindData on it, so one view will probably serve several items as the list scrolls. If the flag survived a bind, an item nobody chose would appear highlighted. So bindData ends by calling setSelect(false), and its comment tells owners to select after binding. The owner keeps the knowledge of which item is chosen; the row only displays it.

Because bindData now goes through setSelect every time, the setter returns at once when the state is not changing. For a row that was never selected, binding therefore touches the two texts exactly as before and does not set any color. That also means that a caller who has recolored a child of an unselected row by hand does not lose that color on the next bind.

Take a row bound to a type whose serviceName is "Repair" and whose value is "Done". Under the present code the texts are #333333 and #FF666666, isSelect() gives false, and no call on the row changes that answer. With the new code the same bind gives the same colors and the same false. After setSelect(true), both texts are #FFE65C5C and isSelect() gives true. Binding a second type to that same view puts back #333333 and #FF666666, and isSelect() is false again.

A test should pin down those steps on one view instance: colors and isSelect() after construction, after selecting, after deselecting, and after binding while selected. The last is the one most likely to break unnoticed, since it shows only when a view is reused. It is also worth asserting that selecting leaves the text of both children alone, and that selecting twice in a row gives the same result as selecting once.

@@ -23,6 +23,14 @@
 import com.galdara.cosmetology.projectdetail.data.ProjectType;
 
 public class StatusLayout extends LinearLayout {
+
+    // Text colors of an ordinary row.
+    private static final int TITLE_COLOR = Color.parseColor("#333333");
+    private static final int MESSAGE_COLOR = Color.parseColor("#FF666666");
+    // Both texts take this color while the row is selected.
+    private static final int SELECT_COLOR = Color.parseColor("#FFE65C5C");
+
+    private boolean select;
 
     public StatusLayout(Context context) {
         super(context);
@@ -61,7 +69,7 @@
             txt.setMinWidth(getResources().getDimensionPixelOffset(R.dimen.z100));
             txt.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.cosmetology_edit_text_shape));
             txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.z30));
-            txt.setTextColor(Color.parseColor("#FF666666"));
+            txt.setTextColor(MESSAGE_COLOR);
             txt.setGravity(Gravity.CENTER);
             int p = getResources().getDimensionPixelOffset(R.dimen.z20);
             txt.setPadding(p, 0, p, 0);
@@ -75,19 +83,39 @@
         txt.setLayoutParams(params);
         txt.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.z30));
-        txt.setTextColor(Color.parseColor("#333333"));
+        txt.setTextColor(TITLE_COLOR);
         addView(txt);
     }
 
     /**
      * Expects a non-null type; a null serviceName or value just leaves that TextView empty.
+     * Binding also clears the selection, so that a reused row does not carry it over to another
+     * item; call setSelect after bindData, not before it.
      */
     public void bindData(ProjectType type) {
         ((TextView)getChildAt(0)).setText(type.serviceName);
         ((TextView)getChildAt(1)).setText(type.value);
+        setSelect(false);
     }
 
+    /**
+     * Marks this row as selected or not and recolors both texts to match. The row does not
+     * remember which item was selected; the owner has to set it again after each bindData.
+     */
+    public void setSelect(boolean select) {
+        // bindData comes through here every time, so leave the colors alone if nothing changes.
+        if (this.select == select) {
+            return;
+        }
+        this.select = select;
+        ((TextView)getChildAt(0)).setTextColor(select ? SELECT_COLOR : TITLE_COLOR);
+        ((TextView)getChildAt(1)).setTextColor(select ? SELECT_COLOR : MESSAGE_COLOR);
+    }
+
+    /**
+     * Returns the state last given to setSelect, or false if the row was bound since then.
+     */
     public boolean isSelect() {
-        return false;
+        return select;
     }
 }
